In the personalized-service dialog, tapping the link on a device with no app able to open it does nothing: the failure is swallowed and the user never learns where the link leads. Only the first link in the text gets this handling; any further link falls back to the platform's default.

When a link cannot be opened, its address should be copied to the clipboard and shown briefly on screen, so the user can still read the page elsewhere. Every link in the text should behave this way. Links that do open should keep working as they do now.

The dialog text is parsed as HTML, copied into a SpannableStringBuilder, and its URLSpan objects are collected into urlSpans. If that array is not empty, the code takes urlSpans[0], removes it, and sets an anonymous URLSpan subclass over the same range. Its onClick starts an ACTION_VIEW intent for the address and catches ActivityNotFoundException with a bare ignore comment. That catch keeps the dialog from crashing, but it is also where the user is left with no answer.

The silence matters more here than in most screens. The text concerns a personalized service, and the links in it are probably how the user reaches the full terms before deciding anything. On a device without a browser, or with the browser disabled, a tap gives no sign at all, so it looks as if the dialog is broken. The address is already at hand in getURL(), so the code knows exactly what the user wanted and simply drops it.

The second gap is the scope. Only index 0 is treated, and the comment above it admits that later spans keep their default click handling. I do not know how many links each translated text carries, and that still has to be checked in the string resources. The code should not depend on it, though: if I improve the failure case for the first link only, two links in one paragraph would answer the same situation differently, which is worse than being uniformly silent.

So the fallback has two parts: put the address on the clipboard, and show it in a long toast. The toast alone is weak, because a long address disappears before anyone can type it, and recent platform versions shorten toast text. The clipboard alone is weak too, because on older versions nothing tells the user that anything happened. Together they give a visible reaction and something that can be pasted into a message or a note.

Replacing the clipboard content without asking deserves a second thought. I accept it because it happens only after the user taps a link and only when opening it fails, so the address is what they are after at that moment. A tap that succeeds never touches the clipboard. The toast shows the address itself and not a sentence, since a sentence would need a new translated string, and string resources lie outside what I want to change here.

Another option is to ask the package manager beforehand whether some activity can handle the intent, and to adapt the text accordingly. I decide against it. Since Android 11 such a query depends on package visibility declarations and can answer no although startActivity would succeed. Trying the start and reacting to the exception is what the present code already does, and it is the reliable signal, so I only fill in the catch branch.

For the structure, the click handling moves out of the anonymous class into a small private nested class, PrivacyLinkSpan. With a fallback of its own the body becomes too long to sit inside a setSpan call within a loop inside a switch case. The nested class is static and takes only the address, so a span holds no reference to the task or its layout. The constructor passes the address to URLSpan, and getURL() returns it just as before.

The replacement itself becomes a loop over urlSpans. The array returned by getSpans is a snapshot, so removing a span from the builder while walking it is safe. Start and end are still read before removeSpan, which they must be, because a removed span reports -1 for both. An empty array means the loop body never runs, which matches the present length check. The paired MethodRecorder calls with 12155 stay around each replacement, so they remain balanced, but they now run once per link and not at most once.

Take a text with two links, the first over characters 10 to 24 and the second over 40 to 52, on a device where nothing handles the addresses. Today the span at 10 to 24 is the replaced one, and tapping it ends in the empty catch: no toast, clipboard untouched. The span at 40 to 52 is still the plain URLSpan, with whatever the platform does. With the loop, both ranges hold a PrivacyLinkSpan, and tapping either copies that link's own address and shows it.

Now the same text on a device with a browser. Tapping the first link starts ACTION_VIEW with the parsed address both before and after, through the context of the tapped view, so nothing changes there. The second link now goes through the same intent. The plain URLSpan also adds an extra naming the calling application, which lets browsers reuse a tab; the replaced first link already goes without it, so the second merely joins it. That is a small difference, and I think consistency is worth it.

Some edges remain. getSystemService may return null in unusual contexts, so the clipboard step is guarded and the toast still appears. The catch stays limited to ActivityNotFoundException; any other failure propagates as it does today, since I have no grounds for calling it a missing handler. An address with a scheme other than web, such as a mail link, is copied as written, scheme included. Clicks arrive on the main thread, so showing a toast from there is fine. The header comment speaks of a single clickable link and has to describe the fallback as well.

A test should build a message with two links and check that both ranges carry the replacing span with their original addresses. It should then click one using a context whose startActivity throws ActivityNotFoundException, and expect the clipboard to hold exactly that address and a toast to show it. A counterpart with a context that accepts the intent should see one ACTION_VIEW start and an unchanged clipboard. A message without links should come through with its text intact and no spans added.

@@ -2,12 +2,16 @@
  * Runs one of four layout jobs on an AssistNewsTabLayout, chosen by the mode given at
  * construction. Mode 2 checks stored preferences, GDPR consent and ad permission, and if all allow
  * it posts a mode-0 task to the main thread. Mode 0 then builds and shows the personalized-service
- * dialog with a clickable link, and keeps it in the layout's shared privacyDialog field. Mode 1
+ * dialog with clickable links, and keeps it in the layout's shared privacyDialog field. The address
+ * of a link that no app can open is copied to the clipboard and shown in a toast. Mode 1
  * requests region config, and any other mode rechecks which RecyclerView items are visible.
  */
 package com.mi.globalminusscreen.service.newsfeed.newsflow;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.f_2;
 
@@ -70,27 +75,16 @@
                 CharSequence fromHtml = Html.fromHtml(message);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
                 URLSpan[] urlSpans = (URLSpan[]) spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class);
-                // Only the first URLSpan is replaced; any later spans keep their default click
-                // handling.
-                if (urlSpans.length > 0) {
-                    URLSpan urlSpan = urlSpans[0];
+                // Every URLSpan is replaced, so that all links in the text react to a tap in the
+                // same way.
+                for (URLSpan urlSpan : urlSpans) {
                     MethodRecorder.i(12155);
                     int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
                     int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
-                    // The plain span is swapped for a subclass at the same range whose onClick
-                    // opens the URL with ACTION_VIEW and swallows ActivityNotFoundException, so a
-                    // device with no handler for the link does not crash.
+                    // The plain span is swapped for a PrivacyLinkSpan at the same range, which
+                    // still gives the user the address when the device has no handler for it.
                     spannableStringBuilder.removeSpan(urlSpan);
-                    spannableStringBuilder.setSpan(new URLSpan(urlSpan.getURL()) {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
-                            } catch (ActivityNotFoundException e) {
-                                // ignore
-                            }
-                        }
-                    }, spanStart, spanEnd, 17);
+                    spannableStringBuilder.setSpan(new PrivacyLinkSpan(urlSpan.getURL()), spanStart, spanEnd, 17);
                     MethodRecorder.o(12155);
                 }
                 MethodRecorder.o(12154);
@@ -138,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * A link in the personalized-service dialog. A tap opens the URL with ACTION_VIEW; if no app
+     * can handle it, the address is handed to the user instead.
+     */
+    private static final class PrivacyLinkSpan extends URLSpan {
+
+        PrivacyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                offerAddress(context);
+            }
+        }
+
+        /**
+         * Copies the address to the clipboard and shows it, so that the page can still be opened
+         * somewhere else.
+         */
+        private void offerAddress(Context context) {
+            String url = getURL();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            // The toast shows the bare address, which needs no translated text.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
